The zone settings object holds the heart rate limits but cannot judge a reading against them. Every screen or alarm path has to compare a bpm value with `lowBpm` and `highBpm` itself, and each decides on its own how to treat a limit of zero or a zero reading. The limits are public and mutable, so they can be changed one at a time into a state where the low limit is above the high one. The settings should judge readings themselves: below, inside or above the zone, whether the alarm should fire, and whether the wearer is at rest. It should also be possible to replace all three limits together, with the inconsistent case rejected.

Today `ZoneSettings` is a plain holder. It has sixteen fields set by one long constructor, plus `toString`, `equals` and `hashCode`. Four fields, `lowBpm`, `highBpm`, `restBpm` and `alarmEnabled`, are public and not final. The rest are final. Nothing in the class uses these values. Any code that wants to know whether a heart rate is too high reads the field and compares it by hand. I know the view model copies `settings.highBpm` into its own `highBpmLimit`, so it probably does that comparison itself.

That causes two problems. The first is duplicated policy. The settings are built from JSON with `optInt`, which gives zero when a key is missing. So a zero limit is a value that really occurs, and every place that compares readings has to decide whether zero means "no bound" or "bound at zero". If it is taken as a real bound, a missing high limit makes every reading count as too high. The second is that the limits can be changed one at a time. A caller can set `lowBpm` to 150 while `highBpm` is still 100, and nothing notices.

The feature I want puts the zone judgement into the settings themselves. There will be a small set of outcome constants for a reading: below the zone, in the zone, above the zone. Alongside them come a classifier, an alarm decision, a rest check, and a single method that replaces all three limits at once and checks them. I am keeping the fields public and mutable, because other code reads them directly and may write them. That code keeps working unchanged.

For the outcome I chose plain `int` constants (-1, 0, 1) rather than a new enum type. The class already works only with primitives, and the values sort naturally below, equal and above. A nested enum would be slightly nicer to read, but it would add a type for three values and would not fit the rest of the class. Each constant gets a short doc comment that points at the classifier.

The meaning of zero is the central choice. I treat any limit of zero or less as "not configured", and two small predicates, `hasLowLimit` and `hasHighLimit`, make that rule explicit. This matches what the JSON loading produces for a missing entry. It means a settings object with no limits classifies every reading as in zone, instead of firing alarms all the time. `hasValidLimits` reports whether the current state is consistent: true when either bound is missing, otherwise `lowBpm <= highBpm`. It is needed because the fields can still be assigned directly, so the validating update cannot be the only way in.

`classify` checks the lower bound first and then the upper bound. If the state is inconsistent, for example low 150 and high 100, a reading of 120 comes out as below the zone, because 120 < 150 is checked first. I do not throw in that case. The classifier may run on every sensor sample, and an exception there would be worse than a predictable answer. I document that the lower bound wins.

`isAlarmTriggered` requires `enabled`, `alarmEnabled`, a positive reading, and a result other than in zone. The positive-reading condition matters. A reading of zero most likely means no sensor contact, and the classifier would call it below zone whenever a low limit is set. Without that condition, taking the strap off would trigger the alarm. `isResting` is true only when `restBpm` is configured and the reading is positive and no higher than `restBpm`.

`updateLimits(low, high, rest)` assigns all three fields together. It throws `IllegalArgumentException` only when both bounds are configured and `low > high`. A zero on either side is still allowed, so one bound can be cleared. It checks before assigning anything, so a rejected call leaves the object untouched. I deliberately do not add the same check to the constructor. The JSON path builds objects from whatever the stored data contains. Throwing there would turn a bad saved value into a crash when the settings load, and that changes what existing construction does today.

Here are worked examples with low 60, high 160, rest 70, and both `alarmEnabled` and `enabled` true. A reading of 172 classifies as 1 (above zone), and the alarm fires. A reading of 55 classifies as -1 (below zone), the alarm fires, and `isResting` is true because 55 <= 70. A reading of 0 classifies as -1, but `isAlarmTriggered` is false because of the positive-reading condition. Now suppose the settings came from JSON without a high limit, so `highBpm` is 0. A reading of 200 classifies as 0 (in zone), because `hasHighLimit` is false. A caller that compared by hand, `bpm > highBpm`, would have called it too high. Today neither of these answers exists in the class, and each caller works out its own.

Nothing else in the class changes. `toString`, `equals` and `hashCode` still cover the same sixteen fields in the same order. The constructor signature and the field names stay as they are, so both JSON-built instances and the triple reads of `autoStart`/`timeout`/`interval` and the other groups behave exactly as before. The new methods only read state, except `updateLimits`, which writes fields that were already writable. Note that `updateLimits` changes `equals` and `hashCode` results just as direct assignment already does. Anyone keeping these objects in hash-based collections should probably keep that in mind, but it is not a new hazard.

Tests should pin down these cases:
- Each side of each bound: exactly 60 and exactly 160 are in zone, and 59 and 161 are out.
- A zero bound on either side disables that side.
- A zero reading never triggers the alarm, while a positive out-of-zone reading does only when both `enabled` and `alarmEnabled` are set.
- `isResting` is false when `restBpm` is 0.
- `updateLimits(150, 100, 60)` throws and leaves the previous limits unchanged, while `updateLimits(150, 0, 60)` succeeds.
- `hasValidLimits` goes false after a direct assignment that inverts the limits.
- An inverted state classifies a value between the limits as below zone.

@@ -6,6 +6,18 @@
 import app.db.util.CommonUtils;
 
 public final class ZoneSettings {
+    /** Returned by {@link #classify(int)} when a reading lies below {@code lowBpm}. */
+    public static final int BELOW_ZONE = -1;
+    /** Returned by {@link #classify(int)} when a reading lies within the configured limits. */
+    public static final int IN_ZONE = 0;
+    /** Returned by {@link #classify(int)} when a reading lies above {@code highBpm}. */
+    public static final int ABOVE_ZONE = 1;
+
+    /*
+     * The heart rate limits stay writable. A limit of zero or less means that
+     * bound is not configured. Prefer updateLimits so that low and high are
+     * replaced together and checked against each other.
+     */
     public int lowBpm;
     public int highBpm;
     public int restBpm;
@@ -22,6 +34,22 @@
     public final int timeout;
     public final int interval;
     public final boolean enabled;
+
+    /**
+     * Replaces the heart rate limits in one step. A value of zero or less leaves
+     * the corresponding bound unconfigured.
+     *
+     * @throws IllegalArgumentException if both bounds are configured and
+     *         {@code low} is greater than {@code high}; no field is changed then
+     */
+    public void updateLimits(int low, int high, int rest) {
+        if (low > 0 && high > 0 && low > high) {
+            throw new IllegalArgumentException("low limit " + low + " exceeds high limit " + high);
+        }
+        this.lowBpm = low;
+        this.highBpm = high;
+        this.restBpm = rest;
+    }
 
     public ZoneSettings(int lowBpm, int highBpm, int restBpm,
                         boolean alarmEnabled, int zoneOne, boolean vibrate,
@@ -45,6 +73,21 @@
         this.timeout = timeout;
         this.interval = interval;
         this.enabled = enabled;
+    }
+
+    /** Whether a lower heart rate bound is configured. */
+    public boolean hasLowLimit() {
+        return lowBpm > 0;
+    }
+
+    /** Whether an upper heart rate bound is configured. */
+    public boolean hasHighLimit() {
+        return highBpm > 0;
+    }
+
+    /** False only when both bounds are configured and the low one exceeds the high one. */
+    public boolean hasValidLimits() {
+        return !hasLowLimit() || !hasHighLimit() || lowBpm <= highBpm;
     }
 
     @Override
@@ -112,4 +155,28 @@
         result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
+
+    /**
+     * Places a reading relative to the configured limits. Unconfigured bounds
+     * are ignored; the lower bound is checked first, so inconsistent limits
+     * still give a stable answer.
+     */
+    public int classify(int bpm) {
+        if (hasLowLimit() && bpm < lowBpm) return BELOW_ZONE;
+        if (hasHighLimit() && bpm > highBpm) return ABOVE_ZONE;
+        return IN_ZONE;
+    }
+
+    /**
+     * Whether a reading should raise the zone alarm. A reading of zero or less
+     * is treated as no sensor contact and never triggers it.
+     */
+    public boolean isAlarmTriggered(int bpm) {
+        return enabled && alarmEnabled && bpm > 0 && classify(bpm) != IN_ZONE;
+    }
+
+    /** Whether a reading is at or below the configured resting rate. */
+    public boolean isResting(int bpm) {
+        return restBpm > 0 && bpm > 0 && bpm <= restBpm;
+    }
 }
